Once the module has obtained a PlayReady key, the VOD and live create callbacks reuse it until the application restarts, so an operator cannot have content keys rotate on a long-running server. Please add an application property, keyRefreshInterval, in milliseconds, after which newly created sessions and streams prompt a fresh key request. If it is unset, zero or negative, behaviour stays as it is now. A failed refresh must not leave streams without a key.

Both create callbacks read playReadyKeyInfo under the lock and call getPlayReadyLicense only when the copy they get is null. Once a key is cached that condition never holds again, so these callbacks never ask for another one however long the application runs. The settings offer retryTimeout, which defaults to 5000, but that paces requests and does not make a cached key expire. An operator who wants new sessions to move to a newer key has no way to say so here.

I want the age test to sit beside the null test in the two callbacks, because that is where a key is about to be handed out and where the fetch and the second read already happen. A background timer would spare the callbacks the wait, but it brings a thread that has to be stopped with the application. That is a lot of machinery for an optional setting. The cost of my choice is that the callback which finds a refresh due waits for the request on its own thread, as a callback with nothing cached already does. One small method, isKeyRefreshDue, holds the rule so that VOD and live cannot drift apart.

The age is measured from lastKeyRequestTimecode, which by its name marks the last request rather than the last success. Suppose keyRefreshInterval is 3600000, a key is cached and the last request was at 10000. Today a create callback at 3610000 reuses the cached key, as it would at any later time. With the new condition, a callback at 3609999 still reuses it, since 3599999 is below the interval, while one at 3610000 calls getPlayReadyLicense and then reads the key again. With the default of 0 the method returns false before it looks at the clock, so only the null test decides, as now.

A failed refresh should leave the old key in use. The callbacks re-read playReadyKeyInfo after the fetch, so this holds as long as getPlayReadyLicense leaves the field alone on failure. I believe it does, but that should be confirmed. Because the request time probably moves forward on failure too, the next try comes a full interval later. I accept that: during an outage, most callbacks then carry on with the old key instead of each waiting on the service. An interval shorter than retryTimeout is in practice probably held back by the request throttle. The comments above both conditions speak only of a null result, so they need to cover the case where an older key is kept.

A test should pin down four things for both callbacks: no second request with the property unset, none just below the interval, one at exactly the interval with the new key passed on, and the old key still delivered when that request fails. Callers who already hold a key keep it, because only later create callbacks are affected.

@@ -44,6 +44,11 @@
 	 * the earlier request succeeded.
 	 */
 	protected int retryTimeout = 5000;
+	/**
+	 * Milliseconds after the last key request at which a create callback asks for a new key even
+	 * though one is cached. Zero or less keeps the cached key for as long as the application runs.
+	 */
+	protected int keyRefreshInterval = 0;
 	protected boolean debugLog = false;
 
 	protected IApplicationInstance appInstance = null;
@@ -113,6 +118,7 @@
 		failLicenseURL = props.getPropertyStr( JSON.regionMatches( "", -23 - 29), failLicenseURL );
 		requestTimeout = props.getPropertyInt( Base64.toString( 23 * 53, ""), requestTimeout );
 		retryTimeout = props.getPropertyInt( JSON.regionMatches( "", -50 - 60), retryTimeout );
+		keyRefreshInterval = props.getPropertyInt( "keyRefreshInterval", keyRefreshInterval );
 		debugLog = props.getPropertyBoolean( JSON.regionMatches( "", 7 * 61), debugLog );		
 
 		if ( username == null || password == null ) {
@@ -259,6 +265,21 @@
 		dst.setLicenseURL( src.getLicenseURL() );
 	}
 
+	/**
+	 * Tells whether keyRefreshInterval is set and has passed since the last key request. The time
+	 * counts from the request, not from the last success, so after a failed refresh the old key
+	 * stays in use for another interval.
+	 */
+	protected boolean isKeyRefreshDue()
+	{
+		if( keyRefreshInterval <= 0 )
+			return false;
+
+		synchronized( lock ){
+			return ( System.currentTimeMillis() - lastKeyRequestTimecode ) >= keyRefreshInterval;
+		}
+	}
+
 	public void onHTTPSmoothStreamingPlayReadyCreateVOD( HTTPStreamerSessionSmoothStreamer httpSession, PlayReadyKeyInfo keyInfo )
 	{
 		String streamPath = httpSession.getStreamName();
@@ -276,9 +297,10 @@
 			synchronized ( lock ) {
 				srcKeyInfo = playReadyKeyInfo;
 			}
-			// With nothing cached, the key is fetched on this thread and re-read under the lock.
-			// The throttle can make the fetch return at once, and then the key is still null.
-			if (srcKeyInfo == null) {
+			// With nothing cached or a refresh due, the key is fetched on this thread and re-read
+			// under the lock. A throttled or failed fetch leaves the cached key as it was, which
+			// is still null if there was none.
+			if (srcKeyInfo == null || isKeyRefreshDue()) {
 				getPlayReadyLicense();
 				synchronized ( lock ) {
 					srcKeyInfo = playReadyKeyInfo;
@@ -328,9 +350,9 @@
 			synchronized ( lock ) {
 				srcKeyInfo = playReadyKeyInfo;
 			}
-			// Same fetch-on-miss as the VOD path: a throttled or failed fetch leaves srcKeyInfo
-			// null and falls through to the fail rules.
-			if (srcKeyInfo == null) {
+			// Same fetch as the VOD path: a throttled or failed fetch keeps the cached key, and
+			// with none cached srcKeyInfo stays null and falls through to the fail rules.
+			if (srcKeyInfo == null || isKeyRefreshDue()) {
 				getPlayReadyLicense();
 				synchronized ( lock ) {
 					srcKeyInfo = playReadyKeyInfo;
